The carousel autoplay in the home tab is started, restarted and stopped from three different places, each of which touches the handler directly and repeats the 3000 ms delay. Starting it in the carousel setup goes through a null check that can never be true, because the handler is created with the fragment and never cleared, and both branches then post the same tick. The goal is a single clear way to start, continue and stop autoplay with the delay written once, so the loop's timing and its "only one loop at a time" rule live in one place. Behaviour must not change.

The autoplay loop is spread across three sites today. `initData` ends with an `if (handler == null)` block. Its first branch creates a new `InternalHandler` and posts an `InternalRunnable` after 3000 ms. Its else branch clears every pending callback and message and then posts the same runnable after 3000 ms. `InternalHandler.handleMessage` turns the page and posts the next `InternalRunnable` after 3000 ms. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` directly. So the delay appears three times, and "start" and "stop" are written out inline wherever they are needed.

The null branch is dead code. The field is initialised as `new InternalHandler()` where it is declared, and its own comment says it is never set to null. Every call to `initData` therefore takes the else branch. Keeping both branches makes a reader wonder when the handler could be missing. It also puts the same `postDelayed` line in two places, and they could drift apart. The else branch is what matters: it drops pending ticks before posting, so a second reply from the top request cannot leave two loops running.

I want three small private operations. Starting means stopping and then scheduling. Stopping drops every pending callback and message on the autoplay handler. Scheduling queues one `InternalRunnable` after the delay. `initData` starts, `handleMessage` schedules the next tick, and `onDestroyView` stops. The delay becomes a single constant of 3000. The class comment's "every 3000 ms" and the runnable's comment stay true, because the value does not change and the runnable still only sends message 0 for the handler to act on.

Another option the code suggests is to drop `InternalRunnable` and use `sendEmptyMessageDelayed(0, ...)` on the handler directly. That would be simpler still. But `InternalRunnable` is a package-visible inner class, and a test in the same package could reasonably refer to it. Keeping it and routing through it keeps the message flow exactly as it is now. I also leave the field itself alone, including its initialisation and its comment, since that comment is what makes removing the null check safe.

Here is a first example. The top request succeeds with three entries and `initData` runs for the first time. Today the else branch clears the handler's queue and posts one `InternalRunnable` 3000 ms later. With the new code, `startAutoPlay` clears the queue and `scheduleNextPage` posts one `InternalRunnable` 3000 ms later, so the result is identical. If `initData` runs a second time while a tick is pending, both versions drop the pending tick and leave exactly one new one.

A second example is a tick that fires while the pager sits on item 4. The handler reads 4, sets item 5, and queues the next `InternalRunnable` after 3000 ms, both before and after the change. After `onDestroyView`, both versions remove every pending callback and message on the autoplay handler. Since the removal uses a null token, it also catches a message 0 that a runnable has already sent but the handler has not yet handled. Load-more stays independent because it is posted on the base class's `mHandler`, which the stop operation never touches. The comment in `onLoadMore` about the autoplay handler's clearing remains accurate.

Nothing outside the fragment changes. The adapter and the test only construct the fragment, the new members are private, and no public or overridden method changes its signature or behaviour. The comment on the restart in `initData` moves next to the single call and keeps saying why a pending tick is dropped first. The reason given in `onDestroyView` still holds: `handleMessage` reads `mViewPager` and must not run after the view goes away.

A test should pin down the loop rule that the refactor centralises. After the carousel data is applied twice, the autoplay handler should hold exactly one pending tick. A tick should advance the pager by one item and leave one new tick queued. After `onDestroyView`, nothing should remain queued on the autoplay handler, while a load-more posted on the base handler should still be pending.

@@ -52,6 +52,11 @@
 	int limitPage = 1;
 	int limitNum = 3;
 	boolean first = true;
+
+	/**
+	 * Delay between carousel pages, used for the first tick and for every tick after it.
+	 */
+	private static final int AUTO_PLAY_DELAY = 3000;
 
 
 	/**
@@ -208,21 +213,37 @@
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(context, imageViewList,
 				result));
-				if (handler == null) {
-			handler = new InternalHandler();
-			handler.postDelayed(new InternalRunnable(), 3000);
-		} else {
-			// Dropping all pending callbacks keeps a repeated call from running two autoplay
-			// loops.
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new InternalRunnable(), 3000);
-		}
+		// Restarting drops pending ticks first, so a repeated call never runs two autoplay loops.
+		startAutoPlay();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	/**
+	 * Starts the carousel autoplay from scratch: any pending tick is dropped first, so calling
+	 * this again restarts the single loop instead of adding a second one.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		scheduleNextPage();
+	}
+
+	/**
+	 * Drops every pending autoplay tick; nothing turns the page until startAutoPlay runs again.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the next autoplay tick AUTO_PLAY_DELAY ms from now.
+	 */
+	private void scheduleNextPage() {
+		handler.postDelayed(new InternalRunnable(), AUTO_PLAY_DELAY);
 	}
 
 	/**
@@ -243,7 +264,7 @@
 			int currentItem = mViewPager.getCurrentItem();
 			currentItem += 1;
 			mViewPager.setCurrentItem(currentItem);
-			handler.postDelayed(new InternalRunnable(), 3000);
+			scheduleNextPage();
 		};
 	}
 
@@ -277,7 +298,7 @@
 	@Override
 	public void onDestroyView() {
 		// Clears pending ticks before the view goes away, since handleMessage reads mViewPager.
-		handler.removeCallbacksAndMessages(null);
+		stopAutoPlay();
 		super.onDestroyView();
 	}
 
